After a verification code is requested, nothing ties it to the phone number it was sent to. If the user then edits the phone field, the code field, the code layout and the enabled submit button all stay as they were. The form can then send a reset request that pairs the new number with a code that went to the old one. The code section should stop belonging to the form once the number changes. Submitting should be refused unless a code was requested for the number currently entered, and a pending code should survive the activity being recreated.

Today sendCode reads the phone field, checks that it has 11 characters, starts the countdown on the get-code text and sends a VerifyCodeRequest of type resetpwd. It keeps nothing about which number the request was for. Later, submitForm reads the phone, code and both passwords again and sends them in a ResetPasswordRequest. Its only checks are emptiness, the code length rule, the password length and the match between the two copies. Nothing links the code to a number, so the two values that have to belong together are read at different moments with nothing in between to keep them consistent.

afterTextChanged does not fill that gap either. It reacts to the phone field in two ways only. It enables the get-code text once the phone has 11 characters, and it disables the text when the field is empty. The code field and the code layout are never touched there. The submit button depends only on all four fields holding text.

Take a concrete run. The user enters 13800000001, taps get-code, receives 123456 and types it, then fills both password fields with abc123. They notice a typo and change the last digit, so the phone now reads 13800000002. All four fields still hold text, so submit stays enabled. isCodeValid accepts "123456" because its length is 6. The request goes out with 13800000002 and 123456. The server probably rejects it. The user gets no hint beforehand, and the code layout, which probably shows the number the code went to, still shows the old number.

My plan is to remember the number when the code is requested, in a new codeSentPhone field that is null while no code is pending. sendCode sets it to the phoneString that has just passed the length check. That is also the value it already hands to ResetCodeCallback, so both places agree on which number the pending code is for.

When the phone field moves away from that number, afterTextChanged discards the pending code. It clears the code field, hides the code layout and sets codeSentPhone back to null. I considered a softer version that keeps the remembered number and only hides the layout, so retyping the original number would bring the code back. It fails on re-entry. Clearing the code field notifies this activity's watcher again, and while the number still differs the method would clear again on every pass. Setting codeSentPhone to null before clearing makes the nested call skip the discard. So the discard goes into a small discardSentCode helper that does things in that order. The helper uses the Editable's own clear instead of setting new text.

The order inside afterTextChanged also matters. The method reads all four fields into locals at its top and decides the submit state from them at the end. If the discard ran after the code string had been read, the outer call would still see the old code and re-enable submit after the nested call had disabled it. So the mismatch check runs right after the phone is read and before the other three fields are read. The rest of the method then sees the emptied code field, and submit ends up disabled.

With that in place, the example changes. Deleting the last digit leaves 1380000000, which differs from 13800000001. The code field empties, the layout disappears and the submit button turns off. Retyping the same digit does not bring the old code back, because it was already dropped, so the user has to ask again. I accept that: it is simpler and safer than guessing that a half-edited number means the same person.

submitForm needs its own check too, because the watcher only covers edits. If no code was requested in this activity at all, the user can type a code they got some other way and submit. For that I add isCodeForCurrentPhone, which is true only when codeSentPhone is set and equals the phone field exactly. Like isPasswordMatch, it compares exactly with no trimming. The check goes right after the emptiness check and before isCodeValid. That way the more basic problem is reported first and the rule "only the first failure is toasted" still holds. The file has no string resource for this case, and it already sets "新密码" as a literal, so the toast uses a literal Chinese message. The javadoc on submitForm lists the checks in order, so it has to name the new one.

One visible change in behaviour: a user who fills every field without tapping get-code used to reach the code and password checks. Now they see the new toast first. With all fields filled, 13800000001 and no code requested, the old code would have sent a request if the code and passwords passed. The new code stops at the new check.

The request is asynchronous, so there is a race. ResetCodeCallback is built with this activity and calls showCodeLayout when the response arrives. If the user changes the number in the meantime, the pending code has already been discarded, yet the callback would show the layout again for a number nobody is typing. So showCodeLayout now returns early unless isCodeForCurrentPhone holds. Its signature and package-private access stay as they are, so the callback still compiles. In the normal case, where the number has not changed, it still shows and animates the layout. Its javadoc gets the new condition. discardSentCode hides the layout with View.GONE after clearing any running animation. That probably matches how the layout starts out in the XML, since showCodeLayout only ever makes it visible.

Recreating the activity would otherwise break the feature. The EditText fields restore their text, but a plain field like codeSentPhone would come back null, and submit would then be refused for a code that is still good. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. Restoring the fields runs afterTextChanged. If the number were already set by then, a code field restored before the phone field would see an empty phone, count as a mismatch and discard the code. Restoring after super means the fields are settled first. If the restored number still matches the field, the code layout is made visible again without animation. Otherwise the value is dropped. I declare both overrides public, like onCreate, which is valid whatever access the base activity gives them.

The countdown is left alone. Discarding a code does not stop CodeCountDownTimer, and this file never cancels it, so I do not rely on a method I have not seen it call. The get-code text stays under the timer's control until it ends, and a new number has to wait out the remaining seconds. The server probably rate-limits anyway.

A test should check several things. Changing one digit after a code is requested empties the code field, hides the layout and disables submit. Submitting without a request shows the new toast before the code-length toast. A late showCodeLayout after a number change leaves the layout hidden. Recreating the activity with an unchanged number keeps the layout visible and lets submit through. Clearing the phone field entirely should both discard the code and still disable the get-code text, because the existing empty-phone branch runs after the new check.

@@ -52,12 +52,37 @@
     private Boolean codeButtonEnabled = false; // 启用/回收验证码按钮
     CodeCountDownTimer countDownTimer; // 设置验证码为60秒倒计时
 
+    /**
+     * Phone number the pending verification code was requested for, or null when no code is
+     * pending. Editing the phone field away from this number discards the code.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callback_pwd_layout);
         showTitleRes(R.string.login_callback_pwd_title);
         initServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back after the fields are restored, so their restored text cannot discard it.
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        if (isCodeForCurrentPhone()) {
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            codeSentPhone = null;
+        }
     }
 
     /**
@@ -115,6 +140,8 @@
         // 倒计时 并启动
         countDownTimer.setTargetView(obtainCodeText);
         countDownTimer.start();
+        // 记录验证码所属的手机号
+        codeSentPhone = phoneString;
 
         VerifyCodeRequest req = new VerifyCodeRequest(context);
         req.setParams(telEdit.getText().toString(), VerifyCodeRequest.CodeType.resetpwd);
@@ -169,8 +196,18 @@
     }
 
     /**
-     * The keyboard is hidden first. Then emptiness, code, password length and password match are
-     * checked in that order, and only the first failure is shown as a toast.
+     * True when a code has been requested and the phone field still holds the number it was sent
+     * to. Exact comparison, like isPasswordMatch.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String phoneString = telEdit.getText().toString();
+        return codeSentPhone != null && codeSentPhone.equals(phoneString);
+    }
+
+    /**
+     * The keyboard is hidden first. Then emptiness, whether the code was requested for the phone
+     * number now entered, code, password length and password match are checked in that order, and
+     * only the first failure is shown as a toast.
      */
     private void submitForm(View v) {
         // 收起键盘
@@ -179,6 +216,8 @@
         // 判断输入的密码是否包非空和 合法
         if (isInputEmpty()) {
             showToast(getString(R.string.login_sign_null_tip));
+        } else if (!isCodeForCurrentPhone()) {
+            showToast("请先获取当前手机号的验证码");
         } else if (!isCodeValid()) {
             showToast(getString(R.string.login_code_length_error_tip));
         } else if (!isPasswordValid()) {
@@ -217,6 +256,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String phoneNumberString = telEdit.getText().toString();
+        // A code requested for another number cannot reset this one. Drop it before the other
+        // fields are read, because clearing the code field re-enters this method.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNumberString)) {
+            discardSentCode();
+        }
         String passwordText = passwordEdit.getText().toString();
         String codeString = codeEdit.getText().toString();
         String confirmString = confirmPasswordEdit.getText().toString();
@@ -253,13 +297,30 @@
     }
 
     /**
-     * Package-private, so other classes in this package can call it. It makes the code layout
-     * visible and then plays the verficatecode_layout_anim_down animation on it.
+     * Package-private, so other classes in this package can call it. If the phone field still
+     * holds the number the pending code was requested for, it makes the code layout visible and
+     * then plays the verficatecode_layout_anim_down animation on it; otherwise it does nothing.
      */
     final void showCodeLayout() {
+        // The response may arrive after the number was changed and the code discarded.
+        if (!isCodeForCurrentPhone()) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.verficatecode_layout_anim_down);
         codeLayout.setVisibility(View.VISIBLE);
         codeLayout.startAnimation(anim);
     }
 
+    /**
+     * Forgets the pending code: clears the code field and hides the code layout. codeSentPhone is
+     * cleared first so the afterTextChanged call caused by clearing the field does not come back
+     * here.
+     */
+    private void discardSentCode() {
+        codeSentPhone = null;
+        codeEdit.getText().clear();
+        codeLayout.clearAnimation();
+        codeLayout.setVisibility(View.GONE);
+    }
+
 }
